The chat tab bar only hints at hidden tabs on one side. Once the row is scrolled away from its start, the left edge fades into the background, but nothing marks the right edge when more tabs lie beyond it. On first opening, a bar with too many tabs looks complete, so users can miss the rest.

Show a matching fade on the right edge for as long as the row can scroll further that way, and none once the end is reached or when all tabs fit. The left fade must keep its present look and timing.

The tab bar draws a single fade strip, and it draws it only when `scrollState.canScrollBackward` is true. The strip is a 24dp wide `Box` whose gradient runs from `MaterialTheme.colorScheme.background` on the left to `Color.Transparent` on the right. It tells the user that tabs have moved out past the left edge. Nothing in this block looks at the opposite direction, so tabs waiting past the right edge get no hint at all.

That gap matters most in the initial position. A row that has not been scrolled has `canScrollBackward` equal to false, so no strip is drawn even if several tabs are cut off on the right. If the visible part happens to end in the gap between two tabs, the bar looks like a complete list. The list state already exposes `canScrollForward`, which is exactly the missing condition, so I need no extra scroll tracking and no arithmetic on item offsets.

The right strip needs the same height, width and kind of brush as the left one, with two differences: its colours are swapped and it sits in the opposite corner. I could copy the existing `Box` and change those two things, but then the 24dp width and the gradient stops would live in two places and could drift apart. I prefer a small private composable, `EdgeFade`, which takes the height in pixels, the two colours and a modifier. Each call then states only what is particular to its edge.

Placement needs care. The left strip relies on the default alignment of the surrounding `Box`, which is the top-start corner. The right strip has to ask for `Alignment.TopEnd`, and `Modifier.align` is only available inside the `Box` scope. For that reason the calls build the alignment and pass it in, while `EdgeFade` stays an ordinary composable. I spell out `Alignment.TopStart` for the left strip as well, which matches the default and so leaves it where it is. Both strips come after the row, so they are drawn on top of it. They carry no pointer input, so taps on a tab under a strip should still reach that tab.

Take a bar whose tabs overflow, with a measured row height of 96 pixels. At the start of the row `canScrollBackward` is false and `canScrollForward` is true. The present lines draw nothing, while the new ones draw a right strip with the height `pxToDp(96)`, going from transparent to the background colour. In the middle of the row both flags are true, so the present lines give only the left strip and the new ones give both. At the far end only `canScrollBackward` is true, and the result is the left strip alone, as it is today.

If every tab fits, both flags are false and no strip appears. Before the first measurement `scrollStartWidth` still holds 0, so a strip would have zero height whichever edge it belonged to. The comment on that state speaks of one strip and has to cover both. The file's header comment also describes only the left edge, so it needs the same correction.

One limit remains. `Brush.horizontalGradient` always runs from left to right, whereas `TopStart` and `TopEnd` swap sides in a right-to-left layout. The existing strip already has that mismatch, and the new one shares it. I name the colour parameters `leftColor` and `rightColor` so that they describe what the brush really does. Mirroring the gradients would change how the left strip looks in such layouts, so I keep that as a separate decision.

A UI test should pin down four states with a fixed width: all tabs fitting, overflow at the start, overflow in the middle and overflow at the end. The expected strips are none, right only, both, and left only. The strips have no text or semantics to query, so comparing pixels near the two edges, or a screenshot, is probably the practical check. The left edge should look the same as before in every state.

@@ -1,9 +1,8 @@
 /*
- * Draws the chat's horizontal tab bar as a full-width box holding a scrolling row of tabs. Once
- * the row is scrolled away from its start, a 24dp strip on the left edge fades from the theme
- * background to transparent. ScrollWidthHandler captures the row's measured height into a
- * remembered int state, and the strip reuses it as its own height. TabRowContent supplies the tab
- * items.
+ * Draws the chat's horizontal tab bar as a full-width box holding a scrolling row of tabs. While
+ * more tabs lie beyond the left or right edge, a 24dp strip on that edge fades the row into the
+ * theme background. ScrollWidthHandler captures the row's measured height into a remembered int
+ * state, and the strips reuse it as their own height. TabRowContent supplies the tab items.
  */
 package com.netease.huajia.ui.chat.contact
 
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,7 +36,7 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Holds the row's measured height in pixels and starts at 0, so the fade strip has
+            // Holds the row's measured height in pixels and starts at 0, so the fade strips have
             // zero height until the first measurement arrives.
             val scrollStartWidth = remember {
                 mutableIntStateOf(0)
@@ -53,20 +53,34 @@
             )
             // 可向前滚动时在左侧显示渐隐遮罩
             if (scrollState.canScrollBackward) {
-                // Declared after the row inside the Box, so it draws on top of the row at the
-                // box's top-start corner; pxToDp turns the stored pixel height back into dp.
-                Box(
-                    modifier = Modifier
-                        .height(pxToDp(scrollStartWidth.intValue))
-                        .width(24.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                0f to MaterialTheme.colorScheme.background,
-                                1f to Color.Transparent
-                            )
-                        )
+                EdgeFade(
+                    heightPx = scrollStartWidth.intValue,
+                    leftColor = MaterialTheme.colorScheme.background,
+                    rightColor = Color.Transparent,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+            // 可向后滚动时在右侧显示渐隐遮罩
+            if (scrollState.canScrollForward) {
+                EdgeFade(
+                    heightPx = scrollStartWidth.intValue,
+                    leftColor = Color.Transparent,
+                    rightColor = MaterialTheme.colorScheme.background,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
     }
+
+    // Must be called after the row inside the Box, so that it draws on top of the row; pxToDp
+    // turns the stored pixel height back into dp.
+    @Composable
+    private fun EdgeFade(heightPx: Int, leftColor: Color, rightColor: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(pxToDp(heightPx))
+                .width(24.dp)
+                .background(brush = Brush.horizontalGradient(0f to leftColor, 1f to rightColor))
+        )
+    }
 }
